The activity list always shows every uploaded file, so on a busy activity nobody can look at just one person's photos. Let the screen narrow the list to a single publisher through `setPubUserFilter(String)`, with null or an empty name bringing everyone back, and let it ask `getPubUsers()` for the distinct publisher names it can offer. Matching files should close up into the usual rows without gaps, and clicks must still report the file's position in the full list the screen supplied. If nobody matches, only the header row remains. Without a filter, nothing changes.

The adapter treats its list of files as exactly what is on screen. `getCount` works from `data.size()`, the single-file row takes the file at index 0, and each row of three reads `data.get(index)` and the two entries after it. There is one number for two ideas: where a file sits in the list the screen supplied, and where it sits in the layout. As long as everything is shown, those are the same number, and the shortcut is harmless.

The need is to show one publisher's files. Each file already carries a publisher, since the lines that fill the rows show `getPubUser` under the picture when it is not empty. The information is there, but nothing lets the screen use it to narrow the list. The only way today is for the screen to pass in a shorter list.

That workaround has a cost. The click index then refers to the shorter list, so the screen has to keep two lists and translate between them before it opens anything. The detail screen passes its own image list and an item click listener to this adapter, and it probably uses the reported position to look into that same list. The translation belongs here, where the layout is decided, and the reported index should go on meaning the full list.

So I separate the two numbers. The adapter keeps the caller's list untouched and, while a filter is set, also keeps the data indexes of the matching files in data order. The layout arithmetic runs on shown positions, and `getDataIndex` turns a shown position into a data index at the moment a file is read or a tag is set. With no filter the index list is null and the translation returns its argument, so the default path produces the same numbers as now.

I consider building a second list of the matching files instead of a list of indexes. It would read nicely in the row code, but the clicks would then need a search back into the full list, and that search is ambiguous if the same object appears twice. Holding indexes answers both questions directly. Hiding views of files that do not match is worse still: it leaves holes in the rows and does not shrink the count.

The next question is when to compute the indexes. The detail screen calls `notifyDataSetChanged` itself after handing over its list, so it may well alter that list in place and then announce it. If I computed the indexes only when the filter changes, a newly added photo would never appear under an active filter. Rebuilding at the start of `notifyDataSetChanged` covers every announced change. It has to come before the existing `getCount()==0` check, otherwise that check would judge the stale count.

The rebuild is one pass over the files for each refresh, and it returns at once when no filter is set. Refreshes can come often while pictures load, but comparing short names over a list of this kind is small next to rebinding the visible rows. I see no reason to track whether the list has really changed, and a flag for it would be one more thing that could be wrong.

Take eight files where publisher B owns indexes 2, 5, 6 and 7. Under the present lines the count is 7/3 = 2, plus 1 for the remainder, plus 2, so five rows, whoever published what. With the filter set to B, four files are shown, so the count is 3/3 = 1, plus 0, plus 2, which is three rows. The single-file row shows data index 2 and the row of three shows 5, 6 and 7. A click on the first picture reports 2, not 0, and that is the right entry in the caller's list.

The partly filled row needs care. Suppose B owns only 2, 5 and 6. The row of three then holds two files and its last slot has shown position 3, which has no data index. The present lines pass `index+2` to `showImg` even when there is no file, so an empty slot is tagged with an index beyond the end of the data. I keep that property: `getDataIndex` returns 8 + 3 - 3 = 8 for that slot. If it returned the raw 3, the slot would carry the index of somebody else's photo.

If nobody matches, the shown count is 0 and `getCount` takes its small branch and returns 1, the header alone. That is the same result an empty list gives today. A null list still gives 0, because the outer check on `data` stays in front of everything else. Setting a filter before any list has arrived only stores it; the indexes are built once a refresh follows, so the order in which the screen sets things up does not matter much.

Matching is exact equality on the publisher name. That suits `getPubUsers`, which returns those very names, once each and in the order they first appear in the data, so whatever the user picks is certain to match unless the list has changed since. Files with an empty publisher are left out of the names, because the filter treats an empty string as no filter. Two people sharing one name are shown together; nothing in these lines offers a finer key, so I accept that. I read the names from the full data and not from the filtered files, so the choices do not collapse to one once a choice is made.

The index also feeds `showFileParamDownload` and `ResourceUtil.getOccupyRes`. I pass the data index there as well. Without a filter this is the value passed today, and with one a given file keeps the same placeholder whether or not the list is narrowed. In `getFirstView` I reassign `position` once at the top, so the tag, the file lookup and the placeholder cannot drift apart. In the rows of three, the first slot keeps a direct `data.get`, because the count promises a file there, while the other two go through a helper that returns null past the last shown file.

Several comments tie layout positions to data indexes, and they become wrong once the two can differ: the one on `data`, the one on the first view, the one that maps a row to its first file, and the ones in `getCount`. I correct them together with the code, since this distinction is exactly what the next reader needs to get right.

A test should pin down the numbers above: five rows without a filter, three for B, one for an unknown name, and five again after null or an empty string. It should check that the tags in the filtered rows are 2, 5, 6 and 7, and that an empty last slot carries a tag no smaller than the list size. It should also append a matching file to the caller's list, call `notifyDataSetChanged`, and expect the count to follow. Finally, `getPubUsers` should give the same answer with and without a filter.

@@ -4,7 +4,8 @@
  * one of three frame layouts chosen in turn by row. getCount sizes the list from the data, and
  * getView picks the row type, recycles the matching holder and fills it. Clicks on a file image
  * report the file's data index through mOnItemClickListener. The header text can come from a
- * downloaded text file, and a finished download redraws the list.
+ * downloaded text file, and a finished download redraws the list. A publisher filter can narrow the
+ * file rows to one person's files; the rows then close up, and clicks still report data indexes.
  */
 package com.dravivan.school.schoolcalendar.act;
 
@@ -36,6 +37,7 @@
 import com.lanmenix.util.FileUtil;
 import com.lanmenix.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,9 +55,22 @@
 	private ActiveEntity mActiveEntry;
 
 	/**
-	 * Files to show; index 0 fills the single-file row, and the rest fill the rows of three.
+	 * All files of the activity, as the caller passed them. Those that pass the publisher filter
+	 * are shown in this order; the first of them fills the single-file row, and the rest fill the
+	 * rows of three.
 	 */
 	private List<ParticipateFileParam> data;
+
+	/**
+	 * Publisher whose files are shown; null shows the files of every publisher.
+	 */
+	private String pubUserFilter;
+
+	/**
+	 * Data indexes of the files that pass the filter, in data order; null while no filter is set.
+	 * Rebuilt on every notifyDataSetChanged, because the caller may change its list in place.
+	 */
+	private List<Integer> filteredIndexes;
 	
 	private AdapterView.OnItemClickListener mOnItemClickListener;
 	
@@ -80,6 +95,79 @@
 		}
 	}
 
+	/**
+	 * Shows only the files of the given publisher; null or an empty name shows all files again.
+	 * Click listeners keep receiving the index in the full data list.
+	 */
+	public void setPubUserFilter(String pubUser) {
+		this.pubUserFilter = TextUtils.isEmpty(pubUser) ? null : pubUser;
+		if (this.data != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The distinct publisher names of all files, filtered out or not, in the order they first
+	 * appear; files without a publisher name are left out.
+	 */
+	public List<String> getPubUsers() {
+		List<String> users = new ArrayList<String>();
+		if (this.data != null) {
+			for (ParticipateFileParam file : this.data) {
+				String user = file == null ? null : file.getPubUser();
+				if (!TextUtils.isEmpty(user) && !users.contains(user)) {
+					users.add(user);
+				}
+			}
+		}
+		return users;
+	}
+
+	private void rebuildFilteredIndexes() {
+		if (pubUserFilter == null) {
+			filteredIndexes = null;
+			return;
+		}
+		List<Integer> indexes = new ArrayList<Integer>();
+		if (this.data != null) {
+			for (int i = 0; i < this.data.size(); i++) {
+				ParticipateFileParam file = this.data.get(i);
+				if (file != null && pubUserFilter.equals(file.getPubUser())) {
+					indexes.add(i);
+				}
+			}
+		}
+		filteredIndexes = indexes;
+	}
+
+	/**
+	 * Number of files that pass the filter; only valid while data is not null.
+	 */
+	private int getShownCount() {
+		return filteredIndexes == null ? data.size() : filteredIndexes.size();
+	}
+
+	/**
+	 * Maps a position among the shown files to its data index. A position past the last shown file
+	 * gives an index past the end of the data, so it never points at a file that is filtered out.
+	 */
+	private int getDataIndex(int shownIndex) {
+		if (filteredIndexes == null) {
+			return shownIndex;
+		}
+		if (shownIndex < filteredIndexes.size()) {
+			return filteredIndexes.get(shownIndex);
+		}
+		return data.size() + shownIndex - filteredIndexes.size();
+	}
+
+	/**
+	 * The file at a position among the shown files, or null past the last one.
+	 */
+	private ParticipateFileParam getShownFile(int shownIndex) {
+		return shownIndex < getShownCount() ? data.get(getDataIndex(shownIndex)) : null;
+	}
+
 	public ActPhotoListAdapter(Context context) {
 		super(context);
 		uiHandler = new Handler();
@@ -88,6 +176,8 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// The filter is applied first, because getCount below already depends on its result.
+		rebuildFilteredIndexes();
 		// When the count is 0, a new Exception is passed to the log call so the calling stack is
 		// available.
 		if(getCount()==0) LogUtil.d(TAG,"count ="+getCount(),new Exception());
@@ -99,18 +189,19 @@
 		int count = 0;
 
 		if (this.data != null) {
-			if (this.data.size() > 1) {
-				// Rows of three after the first file, rounded up, plus the header row and the
-				// single-file row; 8 files give 7/3 = 2, plus 1 for the remainder, plus 2, so 5
-				// rows.
-				count = (this.data.size() - 1) / 3
-						+ ((this.data.size() - 1) % 3 > 0 ? 1 : 0);
+			int shownCount = getShownCount();
+			if (shownCount > 1) {
+				// Rows of three after the first shown file, rounded up, plus the header row and
+				// the single-file row; 8 shown files give 7/3 = 2, plus 1 for the remainder, plus
+				// 2, so 5 rows.
+				count = (shownCount - 1) / 3
+						+ ((shownCount - 1) % 3 > 0 ? 1 : 0);
 				count++;
 				count++;
 			} else {
-				// With 0 files only the header row is shown (count 1); with 1 file the header and
-				// the single-file row (count 2).
-				count = this.data.size() + 1;
+				// With 0 shown files, also when the filter matches nobody, only the header row is
+				// shown (count 1); with 1 file the header and the single-file row (count 2).
+				count = shownCount + 1;
 			}
 
 		}
@@ -329,11 +420,14 @@
 	}
 
 	/**
-	 * The view passed here is frame0; its tag is data index 0, so clicks on it report the first
-	 * file.
+	 * The view passed here is frame0; its tag is the data index of the first shown file, which is 0
+	 * while no filter is set, so clicks on it report that file.
 	 */
 	private void getFirstView(int position, View convertView, ViewGroup parent) {
 		LogUtil.d(TAG, "p=" + position);
+
+		// From here on position is a data index, used for the tag, the file and its placeholder.
+		position = getDataIndex(position);
 
 		convertView.setVisibility(View.VISIBLE);
 		convertView.setTag(position);
@@ -359,8 +453,8 @@
 
 	private void getOtherView(int position, ViewHolder2 vh, ViewGroup parent) {
 
-		// Maps a file-row number to the data index of its first file; row 1 starts at 1, row 2 at
-		// 4, row 3 at 7.
+		// Maps a file-row number to the position of its first file among the shown files; row 1
+		// starts at 1, row 2 at 4, row 3 at 7. loadImgStyle turns it into data indexes.
 		int index = (position - 1) * 3 + 1;
 
 		// Row numbers 1, 2, 3 use frames 1, 2, 3 and then the cycle repeats; row 4 uses frame1
@@ -403,16 +497,14 @@
 
 		// The first slot always holds a file because getCount only adds a row when at least one
 		// file remains; the next two slots may be empty.
-		ParticipateFileParam homeWork1 = data.get(index);
-		ParticipateFileParam homeWork2 = index + 1 < data.size() ? data.get(index + 1)
-				: null;
-		ParticipateFileParam homeWork3 = index + 2 < data.size() ? data.get(index + 2)
-				: null;
-
-		
-		showImg(homeWork1,frame1,txtName1, txtTime1, img1,index);
-		showImg(homeWork2,frame2,txtName2, txtTime2, img2,index+1);
-		showImg(homeWork3,frame3,txtName3, txtTime3, img3,index+2);
+		ParticipateFileParam homeWork1 = data.get(getDataIndex(index));
+		ParticipateFileParam homeWork2 = getShownFile(index + 1);
+		ParticipateFileParam homeWork3 = getShownFile(index + 2);
+
+		
+		showImg(homeWork1,frame1,txtName1, txtTime1, img1,getDataIndex(index));
+		showImg(homeWork2,frame2,txtName2, txtTime2, img2,getDataIndex(index+1));
+		showImg(homeWork3,frame3,txtName3, txtTime3, img3,getDataIndex(index+2));
 		
 		return convertView;
 	}
